Every screen built on the frequency schedule base fragment has to offer a time of day. The time header is made visible on each setup, and the time picker always gets a listener and a time. A schedule where only the frequency matters therefore still asks the user for a time that has no meaning there. A concrete screen should be able to declare that it has no time of day. The time header and picker should then be absent, and only the frequency should be editable. Screens that declare nothing must keep both sections as they are today.

The base fragment treats the time of day as a fixed part of the screen. In setUpViews it always registers a TimePickerListener on hygieneTimePicker and calls show() on chooseTimeHeader, and showSelection always forwards frequencySelection.hour and frequencySelection.minute. None of these calls depends on anything a subclass can influence. A screen that only needs a frequency would have to override setUpViews, let the base do its work and then undo part of it. It would also have to override showSelection and repeat the setFrequency call.

The need is a property of the concrete screen, not of the data. Whether a schedule has a time of day is known when the subclass is written, so I want an open member with a default, in the same spirit as isOptional(), which already answers a fixed question about the screen. I add a protected open property, hasTimeSection, with a getter that returns true. A getter has no backing field, so there is no initialisation order to worry about between the base class and its subclasses.

One alternative is a view method that the presenter calls to switch the time section on or off, next to showSelection. That would need a new member on FrequencyScheduleView and a presenter that knows about the layout choice, which is more than a static decision deserves. Another is to derive the choice from the selection, for example by treating hour 0 and minute 0 as "no time". That would be wrong, because midnight is a perfectly good time of day.

With the property in place, the time-related setup belongs together, so I move it into a private setUpTimeSection(). When hasTimeSection is false, it sets both chooseTimeHeader and hygieneTimePicker to View.GONE and returns before any listener is registered. Both views need it, because hiding only the header would leave an unlabelled picker on the screen. GONE is better than INVISIBLE here, since an invisible picker would still take up its space. When the property is true, the listener is registered and the header is shown, as now. I do not touch the picker's own visibility in that case, because the present setup does not either.

showSelection needs the same condition. Take a selection with hour 7 and minute 30. Today every screen calls setFrequency with its frequency and then setTime(7, 30). With the property left at true, exactly those two calls still happen. In a subclass that returns false, setFrequency is still called, setTime is not, and the header that is shown today is gone. A selection at 0:00 follows the same two paths, because the values themselves are never examined.

There is a small shift in order during setup: chooseFrequencyHeader.show() now runs before the time listener is registered instead of after it. The two concern different widgets, so I expect no effect. FrequencyScheduleFragment extends this class without knowing about the property, so it inherits true and keeps both sections. FrequencyForwarder only holds a reference to the base type and is unaffected.

One point lies outside the fragment. Leaving out the picker does not erase the hour and minute from the selection; it only means the user cannot change them here. The presenter probably keeps the values it started with and includes them when onSave() runs, and this has to be checked before a frequency-only screen relies on it. The property should also give the same answer for the whole life of the fragment, because setup and showSelection read it separately. I say so in its documentation.

A test should use two small subclasses. The default one should have a visible time header, receive a time listener and pass 7 and 30 to the time picker. The one returning false should have both time views at GONE, get no listener and no setTime call, and still receive its frequency and show the frequency header. The second case should also call showSelection twice, to make sure a later update does not reach the hidden picker.

@@ -3,7 +3,9 @@
  * connects the toolbar, the save button and both picker widgets to this fragment. The presenter
  * pushes the supported modes, the current selection and the save button's enabled state back into
  * the views. Changes made in the pickers return through FrequencyPickerListener and
- * TimePickerListener, which wrap this fragment.
+ * TimePickerListener, which wrap this fragment. A subclass whose schedule has no time of day turns
+ * hasTimeSection off; the time header and picker are then hidden, and the picker gets neither a
+ * listener nor a time.
  */
 package unnamed
 
@@ -19,6 +21,15 @@
     companion object {
         const val DEFAULT = 0
     }
+
+    /**
+     * Whether this screen lets the user pick a time of day next to the frequency.
+     *
+     * Setup and every shown selection read this separately, so an override has to return the same
+     * value for the whole life of the fragment.
+     */
+    protected open val hasTimeSection: Boolean
+        get() = true
 
     override fun isOptional(): Boolean = true
 
@@ -40,11 +51,21 @@
             buttonSave.setOnClickListener { presenter.onSave() }
 
             frequencyPickerWidget.presenter.setFrequencyListener(FrequencyPickerListener(this@FrequencyScheduleBaseFragment))
-            hygieneTimePicker.presenter.setTimeListener(TimePickerListener(this@FrequencyScheduleBaseFragment))
+        }
+        // The frequency header is made visible on every setup, the time header only with its section.
+        binding.chooseFrequencyHeader.show()
+        setUpTimeSection()
+    }
+
+    private fun setUpTimeSection() {
+        if (!hasTimeSection) {
+            // GONE rather than INVISIBLE, so that the section leaves no empty space behind.
+            binding.chooseTimeHeader.visibility = View.GONE
+            binding.hygieneTimePicker.visibility = View.GONE
+            return
         }
         binding.run {
-            // Both section headers are made visible on every setup.
-            chooseFrequencyHeader.show()
+            hygieneTimePicker.presenter.setTimeListener(TimePickerListener(this@FrequencyScheduleBaseFragment))
             chooseTimeHeader.show()
         }
     }
@@ -57,8 +78,10 @@
         binding.run {
             frequencyPickerWidget.presenter.setFrequency(frequencySelection.frequency)
             // Hour and minute go to the time picker separately from the frequency, although all
-            // three come from the same selection.
-            hygieneTimePicker.presenter.setTime(frequencySelection.hour, frequencySelection.minute)
+            // three come from the same selection. Without a time section they are not shown.
+            if (hasTimeSection) {
+                hygieneTimePicker.presenter.setTime(frequencySelection.hour, frequencySelection.minute)
+            }
         }
     }
 
